The add/edit property form saves whatever spacing the user typed. An address field that holds only spaces passes the required-field check and is saved as a blank-looking value. Stray leading or trailing spaces end up in the saved property, and so do doubled spaces inside a value, such as a postcode like "sw1a  1aa ". Those values then look wrong in lists and compare badly.

When the user presses add or update, every address field should be tidied: surrounding whitespace removed and inner runs of whitespace reduced to single spaces. A field that is only whitespace should be rejected as empty. The user should see the tidied text in the form, so it matches what gets saved.

Today `isEmpty` treats only null or "" as empty, and its own comment says so: a value made of spaces passes. `validateFields` relies on that check for the house number, street, town/city, postcode and price. `addPropertyButton_onClick` then copies `getText().toString()` from each field straight into the `PropertyDetail`. Nothing trims or normalises the text anywhere on that path.

Two examples show the effect. A street field holding "   " passes validation and is stored as "   ". A postcode of "sw1a  1aa " is stored as "SW1A  1AA ", because the only processing is `toUpperCase(Locale.getDefault())`.

The unit field has a related quirk. Its write condition is "something was typed, or the property already had a unit". A unit of a single space counts as typed, so in add mode it is stored as " " rather than left null.

I want to tidy the five address fields when add/update is pressed, before validation runs. Each field is trimmed, and every inner run of whitespace collapses to one space. I write the tidied text back into the `EditText` rather than only cleaning the value at save time. That way the required-field check sees the cleaned value: a whitespace-only street becomes "", fails `isEmpty`, and gets the usual `Required_Field` error and toast. The user also sees exactly what will be saved.

Writing back only when the text actually changes means an already clean field is never reset. Its cursor and selection stay where they were, and no text-change callbacks fire for it.

I considered two other approaches. One is to clean the values only where they are copied into the `PropertyDetail`. That leaves validation and the visible form disagreeing with the stored data. The other is to tidy on every keystroke with a watcher. That would fight the user: trimming a trailing space as it is typed makes it impossible to type "Main St" at all. A one-off tidy on the button press avoids both problems.

I also change `isEmpty` so that whitespace-only counts as empty, via `trim()`. After tidying, the address fields never reach it with only spaces. The price field is deliberately not tidied, because `formatSalePrice` already rebuilds it after `clearFocus()`. Making `isEmpty` itself whitespace-aware keeps the definition of "empty" honest for every caller. It also lets me replace the comment that currently documents the weakness.

Collapsing uses `trim()` followed by `replaceAll("\\s+", " ")`, inside a small helper that takes and returns a String. That helper can be exercised directly, apart from any view. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not matched, and it is not something the stock keyboards insert between words, so I leave it.

Every required field is still checked rather than stopping at the first. The tidy step runs on all five fields before `validateFields`, so each empty one still shows its own error.

For the unit, tidying gives a better result on both paths. In add mode a unit of "  " becomes "", the "something was typed" test is false, and the unit stays null as if nothing had been entered. In edit mode, where the property already had a unit, blanking it with spaces stores "". That matches the existing behaviour of clearing the field. I adjust the comment there so it says "something other than whitespace". The postcode comment gains an example of the combined tidy-and-uppercase result.

Callers will notice two things. The `PropertyDetail` returned under `com.evrolio.houseinspector.ADDED_PROPERTY_INTENT` now carries tidied strings. The form's fields may visibly change when the button is pressed. The extra name, the result code, the price handling and the delete flow stay as they are.

Properties saved before this behaviour still carry their old spacing. They load into the form unchanged and are tidied the next time they are updated.

A test should cover several cases:
- "  12   Main  St " collapses to "12 Main St".
- "\t" collapses to "".
- `isEmpty("   ")` is true while `isEmpty(" a ")` is false.
- A whitespace-only street is rejected with the field cleared.
- A postcode of "sw1a  1aa " is returned as "SW1A 1AA".
- A unit of "  " in add mode leaves `getUnit()` null.
- A field whose text is already clean is not rewritten.

@@ -46,10 +46,30 @@
     PropertyDetail propertyDetail;
 
     /**
-     * Only null or "" count as empty; a value made of spaces passes.
+     * Null, "" or a value made only of whitespace count as empty.
      */
     private boolean isEmpty(String s) {
-        return s == null || s.equals("");
+        return s == null || s.trim().equals("");
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so
+     * "  12   Main  St " becomes "12 Main St" and a value of only whitespace becomes "".
+     */
+    private String collapseWhitespace(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes the tidied text back to the field so the user sees exactly what is saved. The text
+     * is only set when it actually changes, so a clean field keeps its cursor.
+     */
+    private void tidyField(EditText field) {
+        String text = field.getText().toString();
+        String tidied = collapseWhitespace(text);
+        if (!tidied.equals(text)) {
+            field.setText(tidied);
+        }
     }
 
     /**
@@ -100,6 +120,14 @@
         // Remove the focus from the sale price field so its focus listener runs first
         salePriceField.clearFocus();
 
+        // Tidy the address fields before validating, so a value of only whitespace is rejected
+        // as empty and stray spaces are never saved. The price is rebuilt by its focus listener.
+        tidyField(houseNumberField);
+        tidyField(streetField);
+        tidyField(streetOptionalField);
+        tidyField(townCityField);
+        tidyField(zipPostCodeField);
+
         if (validateFields()) {
             Intent i = new Intent();
 
@@ -110,15 +138,17 @@
             propertyDetail.setStreetNumber(houseNumberField.getText().toString());
             propertyDetail.setStreetName(streetField.getText().toString());
 
-            // The unit is written when something was typed, or when the property already had a
-            // unit, so clearing the field stores "" instead of keeping the old unit.
+            // The unit is written when something other than whitespace was typed, or when the
+            // property already had a unit, so clearing the field (or leaving only spaces in it)
+            // stores "" instead of keeping the old unit.
             if (!streetOptionalField.getText().toString().equals("") || propertyDetail.getUnit() != null) {
                 propertyDetail.setUnit(streetOptionalField.getText().toString());
             }
 
             propertyDetail.setCity(townCityField.getText().toString());
 
-            // Postcodes are stored in upper case for the default locale.
+            // Postcodes are stored in upper case for the default locale, after tidying, so
+            // "sw1a  1aa " is stored as "SW1A 1AA".
             propertyDetail.setPostcode(zipPostCodeField.getText().toString().toUpperCase(Locale.getDefault()));
 
             propertyDetail.setRental(rentalSwitch.isChecked());
